Creating an automation tag without a usable name, whether the form field is missing, empty or only whitespace, is passed to the backend like any other request. Such requests should reliably get the documented 422 and create nothing, so clients can tell their input was wrong.

At present `create` hands whatever arrives in the `tag` form field directly to `connection.addAutomationTag`. A request that omits the field passes null, and one that sends the field with no value passes an empty string. The header comment says that no status is chosen here for failures, so the documented 422 depends entirely on the connection throwing and on how that exception is mapped. For a request that names no tag at all, that is a weak basis: the method already has everything it needs to know the input is invalid.

I want the check in `create`, ahead of the connection call, because nothing should be added when there is no name. Returning a `Response` with status 422 fits how the method already reports its result, whereas throwing an `FMEServerException` would put the status back in the hands of the mapping. I leave the response without a body, since the format used for error bodies elsewhere still has to be checked. Other judgements about validity, and the duplicate case behind 409, stay with the connection, which probably knows the real rules.

With the field missing, `tag` is null and today `addAutomationTag(null)` is called; afterwards the answer is 422 and the connection is not touched. A value of three spaces is passed on as it stands today; it trims to an empty string, so it also gets 422. That is a deliberate tightening, because a name made only of whitespace identifies nothing a user could recognise. For `nightly` the condition is false and the call goes ahead as before. The trimmed value serves only the test, so ` nightly ` still reaches the connection with its spaces.

Two comments stop being true and need to follow: the one saying a null is passed on unchanged, and the header's claim that every operation goes straight to the connection with no failure status chosen here. A test should pin down 422 for null, empty and whitespace-only input with no call to `addAutomationTag`, and that a padded name is handed over unaltered.

@@ -1,9 +1,10 @@
 /*
  * Manages the flat list of automation tags: create one from a form field, list them all, or remove
- * one by name. Every operation goes straight to the injected connection, and the method then maps
- * success to a status code. Failures reach the caller as FMEServerException from the connection.
- * No status is chosen for them here, so the documented 409 and 422 depend on how those exceptions
- * are mapped.
+ * one by name. A create request that names no tag is answered here with 422. Everything else goes
+ * straight to the injected connection, and the method then maps success to a status code. Failures
+ * in the connection reach the caller as FMEServerException. No status is chosen for those here, so
+ * the documented 409, and 422 for a tag the connection rejects, depend on how those exceptions are
+ * mapped.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.automations;
 
@@ -67,8 +68,14 @@
                         })
   public Response create (@ApiParam("Tag Name") @FormParam("tag") String tag) throws FMEServerException
   {
-    // The tag is added before the URI is built, so a failed add throws and no 201 is sent. A
-    // missing form field arrives here as null and is passed on unchanged.
+    // A missing form field arrives here as null, and one sent without a value as an empty string.
+    // Neither names a tag, nor does a value of whitespace only, so the connection is not called.
+    if (tag == null || tag.trim().isEmpty())
+    {
+      return Response.status(422).build();
+    }
+    // The tag is added before the URI is built, so a failed add throws and no 201 is sent. The
+    // name is passed on as given, including any surrounding whitespace.
     connection.addAutomationTag(tag);
     // The Location header is derived from the tag name; for a tag "nightly" the URI ends with that
     // name as built by uriBuilder.created.
